The login binding's unbind() does nothing. After the fragment's view or the last-try dialog is torn down, the fragment still holds its buttons, PIN field, logo and icons. Those views keep listeners that call back into the fragment. Unbinding should release those views and detach the handlers, so stale views cannot trigger unlock or dialog actions and the old view hierarchy is not kept alive.

The constructor looks up six ids under the source view and writes the results into the target's fields: buttonUnlock, editTextPin, textViewErrorMessage, btn_warning_dialog_close, login_logo and imgViewPinVisibility. Four of those views also get a listener. These are debouncing click listeners for the unlock button, the dialog close button and the visibility icon, and an editor action listener for the PIN field. Each listener closes over target. The binding keeps those four views in private fields, and the comment says they are kept for as long as the binding lives. Yet unbind() has an empty body. The Unbinder contract is the one thing the fragment can call to let go of a layout, and today that call frees nothing. The fragment keeps references to views that are no longer on screen. Those views keep listeners pointing back at the fragment, so a late click on a detached button would still run onClickButtonUnlock or closeWarningDialog.

The fix belongs in unbind() itself, because this class is the only place that knows which fields it filled and which views got listeners. The fragment could null its own fields, but then every caller would have to mirror this class's list and would still have no way to detach the listeners stored here. So unbind() takes the target, clears the stored reference, and nulls the same six fields the constructor assigns. It then sets each stored listener view's listener to null, using setOnClickListener(null) for the three click views and setOnEditorActionListener(null) for the PIN field, and drops the stored views.

The stored views are null whenever their id was absent from the source. The fragment binds both its layout and the dialog through this class, so each detach step checks for null first, just as the constructor only attaches when a view was found. A second call to unbind() has no target left to clear. Following the usual Unbinder convention, it throws IllegalStateException with "Bindings already cleared." rather than failing quietly or with a null pointer. Nulling all six fields matches what binding already does: each construction overwrites all six fields, with null for absent ids. An unbind therefore clears exactly the set a bind would write. The comment on the stored views changes to say they are released by unbind().

Take a binding built over the main layout, where the unlock button is found. Today, after unbind(), target.buttonUnlock still holds that Button, and a tap on it still calls target.onClickButtonUnlock(). With the change, target.buttonUnlock is null, the button has no click listener, and the tap does nothing. For a binding built over the dialog, where only btn_warning_dialog_close is among the listener views, unbind() detaches that one listener and skips the other three without error. Calling unbind() again on either binding throws IllegalStateException.

A test should bind over a view containing all six ids and then call unbind(). It should check that all six fields are null and that performClick on the unlock button no longer reaches the fragment. It should also check that a binding over a source with none of the ids unbinds cleanly, and that a second unbind() throws.

@@ -27,7 +27,7 @@
     private LoginFragment target;
 
     /**
-     * Views that received listeners, kept for as long as this binding lives.
+     * Views that received listeners, kept until unbind() detaches their listeners and releases them.
      */
     private View buttonUnlockView;
     private View editTextPinView;
@@ -99,5 +99,35 @@
 
     @Override
     public void unbind() {
+        LoginFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.buttonUnlock = null;
+        target.editTextPin = null;
+        target.textViewErrorMessage = null;
+        target.btn_warning_dialog_close = null;
+        target.login_logo = null;
+        target.imgViewPinVisibility = null;
+
+        // Absent ids left these null in the constructor, so only found views are detached.
+        if (buttonUnlockView != null) {
+            buttonUnlockView.setOnClickListener(null);
+            buttonUnlockView = null;
+        }
+        if (editTextPinView != null) {
+            ((TextView) editTextPinView).setOnEditorActionListener(null);
+            editTextPinView = null;
+        }
+        if (closeDialogButtonView != null) {
+            closeDialogButtonView.setOnClickListener(null);
+            closeDialogButtonView = null;
+        }
+        if (imgViewPinVisibilityView != null) {
+            imgViewPinVisibilityView.setOnClickListener(null);
+            imgViewPinVisibilityView = null;
+        }
     }
 }
